Setting up the HUD builds two stages. The first is thrown away without being disposed, and the one actually used ignores the batch handed to the HUD. The HUD should build a single stage, on the batch it was given, with the back key still working.

Today initStage assigns stage a new Stage built on the batch parameter. It then calls createStage, which overwrites stage with a second Stage built on game.batch; that second one is the stage whose keyDown override handles the back key. The first Stage is never referenced again, and dispose only ever disposes whatever stage holds at the end. So every HUD that goes through initStage leaves one undisposed Stage behind. The batch argument that subclasses pass into initStage(batch) also has no effect on the stage that draws. It is probably the same object as game.batch today, but the parameter is misleading. Any caller passing a different batch would silently get the game's batch instead.

The cleanest fix is to create the stage in exactly one place and let that place take the batch. I keep the no-argument createStage so anything that calls or overrides it still compiles, and have it delegate to a new createStage(SpriteBatch) with game.batch, which is what it uses now. initStage then calls the batch-taking variant with its own parameter and no longer builds a stage itself. I prefer this to simply deleting the first assignment and leaving createStage() alone. That would stop the leak but still drop the batch the caller supplied.

The ordering constraint is unchanged: the stage must exist before buildHud adds the border and corner actors. The skin must still be set before buildActors. The comment that describes this needs rewording because it now also explains why only one stage is created. The anonymous keyDown override stays on the single stage. BACK still calls owner.exitToMenu() and returns true, so PlayScreen, which adds inputHandler.stage to its multiplexer, still receives the same kind of stage.

For example, a GameHud calling initStage(batch) currently constructs two Stage objects and keeps the one on game.batch. Afterwards it constructs one Stage on batch. When batch is game.batch, the drawn result is identical, and dispose now releases every stage that was made. A test should check that after initStage, stage.getBatch() is the batch passed in, and that a BACK keyDown on stage still returns true.

@@ -126,10 +126,10 @@
         this.hudTopY=32*13.5f-(cellSize*0.5f);
         this.iconRowY=32 * 13.5f - (cellSize * 0.53f);
         Logger.log("viewportheight",viewport.getWorldHeight());
-        stage=new Stage(viewport,batch);
-        // Actors are added to the stage from createStage, so it must run before buildHud. The skin
-        // must be set before buildActors uses it.
-        createStage();
+        // The stage is created once, on the batch handed in here, so that no stage is left
+        // undisposed. It must exist before buildHud adds actors, and the skin must be set before
+        // buildActors uses it.
+        createStage(batch);
         skin=game.assets.getSkin();
         buildHud();
         buildActors();
@@ -175,9 +175,15 @@
 
     /** Builds the HUD icon actors that match the created border positions. */
     public abstract void buildIcons();
-    /** Creates the stage; the back key sends the owner screen back to the menu. **/
+    /** Creates the stage on the game's own batch; the back key sends the owner screen back to the menu. **/
     public void createStage(){
-        stage=new Stage(viewport,game.batch)
+        createStage(game.batch);
+    }
+    /** Creates the stage on the given batch; the back key sends the owner screen back to the menu.
+     * @param batch LibGDX sprite batch the stage draws with
+     * */
+    public void createStage(SpriteBatch batch){
+        stage=new Stage(viewport,batch)
         {
             @Override
             public boolean keyDown (int keyCode){
